The game has no way to hold back crash and event reports while it waits for the player to agree to data collection. Every exception, active event and caught exception goes straight to all registered Bugly providers the moment it is reported. Until consent is given, the only option is to not report at all, so anything that happens early in a session is lost. I want a switch the game can use to pause outgoing reports. While paused, reports are kept in a bounded queue. When reporting is turned back on, they are delivered in their original order. By default nothing changes.

Today each reporting method in BuglyReporter fetches the BuglyProvider list from ProviderRegistry, returns if it is empty, and otherwise calls every provider straight away. reportException forwards type, error, message, detail and quit. reportActiveEvent forwards the event name and its attributions map. reportCaughtException forwards the Throwable through postCatchedException. Nothing sits between the caller and the providers, so the caller cannot say "not yet".

That matters because the game owns the consent decision, not the providers. Suppose a save fails before the player answers the consent prompt. The game has two choices today: call reportCaughtException and send data it has not been allowed to send, or skip the call and lose the report for good. A pause that also buffers gives a third choice: keep the report locally and send it once sending is allowed.

The code suggests two simpler approaches, and I rejected both. The first is to unregister the providers from ProviderRegistry while consent is pending. But the registry is shared, UserApp registers the provider once at startup, and unregistering would silently drop reports instead of keeping them. The second is a plain boolean that makes the three methods return early. That is smaller, but it throws away exactly the early-session reports that are most worth having. So I add a static paused flag with a bounded list of pending Runnables, guarded by one lock. A public setter toggles the flag. A private helper decides whether a given report is deferred.

For each of the three report methods, I wrap the call in an anonymous Runnable that simply calls the same public method again with the same arguments. I pass it to the helper first. If reporting is paused, the helper queues the Runnable, or drops it once the queue is full, and returns true, and the method returns. If not, the method continues exactly as before. When the flush later runs the Runnable, the flag is already false, so the call takes the normal path. The provider fan-out stays written in one place. The parameters become final so the anonymous classes can capture them, and that is invisible to callers.

The attributions map in reportActiveEvent needs care. The caller may reuse or mutate it after the call returns, so a deferred event could be sent later with different contents. I capture a HashMap copy, or null if the caller passed null, and replay that snapshot. The copy is shallow, which is enough for the flat attribute maps this method takes. The Throwable in reportCaughtException and the strings in reportException are kept by reference, which is fine.

The queue is capped at 50 entries so a long-running pause cannot grow memory without limit. Reports beyond the cap are dropped rather than evicting older ones, because the first errors in a session are usually the most telling. When reporting is resumed, the setter copies the queue under the lock, clears it, releases the lock, and then runs the copies. This keeps provider calls from running while the lock is held, so a slow SDK or a re-entrant report cannot deadlock. Pausing again during a flush simply re-queues whatever arrives afterwards.

Some edges I check deliberately. Setting the flag to false with an empty queue returns right away. Setting it to true twice has no extra effect. Pausing does not touch initBugly, setExtrasFromGame, isApmSupported or hasHappenedException, because those do not send reports. Extras are context that should be in place when the queued reports finally go out. The quit flag on reportException is deferred like everything else. I still have to check what the providers do with quit=true, since a deferred quit probably means the app keeps running until reporting resumes. Because the flag starts false, UserApp's initBugly call and existing callers like the test's setExtrasFromGame and reportCaughtException behave exactly as now.

Here is one example. Without any pause call, reportCaughtException(new IllegalStateException("broken save")) reaches postCatchedException on every provider at once, both now and after the change. With the pause switched on first, the same call reaches no provider. It sits as the only entry in the queue, and when reporting is switched back on every provider receives that same exception. Here is a second example. While paused, the game calls reportActiveEvent("level_end", attrs) and then puts "score" into attrs. After resuming, providers get the map as it was at the original call, without "score". Today the event would go out immediately with whatever attrs held at that moment.

A test should register a recording BuglyProvider, pause, and make three reports. It should assert that the provider saw nothing, then resume and assert all three arrive in order. It should push 51 reports while paused and expect exactly 50 on resume. It should mutate an attributions map after a paused reportActiveEvent and confirm the replayed copy is unchanged. Finally, it should confirm that setExtrasFromGame still reaches the provider while paused.

@@ -4,13 +4,53 @@
 
 import com.common.route.statistic.bugly.BuglyProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import provider.ProviderRegistry;
 
 public class BuglyReporter {
-    public static void reportException(int type, String error, String message, String detail, boolean quit) {
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+    private static boolean reportingPaused = false;
+
+    public static void setReportingPaused(boolean paused) {
+        List<Runnable> toSend;
+        synchronized (pendingReports) {
+            reportingPaused = paused;
+            if (paused || pendingReports.isEmpty()) return;
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : toSend) {
+            report.run();
+        }
+    }
+
+    public static boolean isReportingPaused() {
+        synchronized (pendingReports) {
+            return reportingPaused;
+        }
+    }
+
+    private static boolean deferIfPaused(Runnable report) {
+        synchronized (pendingReports) {
+            if (!reportingPaused) return false;
+            if (pendingReports.size() < MAX_PENDING_REPORTS) pendingReports.add(report);
+            return true;
+        }
+    }
+
+    public static void reportException(final int type, final String error, final String message, final String detail, final boolean quit) {
+        if (deferIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                reportException(type, error, message, detail, quit);
+            }
+        })) return;
+
         List<BuglyProvider> providers = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
         if (providers == null || providers.isEmpty()) return;
 
@@ -29,7 +69,15 @@
         return false;
     }
 
-    public static void reportActiveEvent(String event, Map<String, Object> attributions) {
+    public static void reportActiveEvent(final String event, Map<String, Object> attributions) {
+        final Map<String, Object> snapshot = attributions == null ? null : new HashMap<>(attributions);
+        if (deferIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                reportActiveEvent(event, snapshot);
+            }
+        })) return;
+
         List<BuglyProvider> providers = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
         if (providers == null || providers.isEmpty()) return;
 
@@ -38,7 +86,14 @@
         }
     }
 
-    public static void reportCaughtException(Throwable t) {
+    public static void reportCaughtException(final Throwable t) {
+        if (deferIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                reportCaughtException(t);
+            }
+        })) return;
+
         List<BuglyProvider> providers = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
         if (providers == null || providers.isEmpty()) return;
 
